On the academy bonus dialog, tapping share before the bonus data has arrived does nothing, with no sign that the tap was noticed. If the request fails, sharing stays dead for as long as the dialog is open, because nothing asks for the data again.

A share tap made while the data is loading should be honoured as soon as the data arrives, and a tap after a failure should load the data again and then share. The button should look dimmed while a tap is waiting. Closing the dialog, or a failed load, drops the waiting tap. Without a bean, sharing stays off.

The dialog requests the bonus grade at most once per view, inside `initView`, and the share handler does its work only when `bonusGradeData` is initialized. There is no else branch, so an early tap simply disappears. On a slow connection the button looks broken, although the data may be a moment away.

The failure case is worse. `onFailed` only shows the message through `ToastUtils`, and nothing in the dialog calls the presenter a second time. `bonusGradeData` then stays uninitialized, so every later tap fails the same check. Since the root view's click handler dismisses the dialog, about the only thing the user can still do there is leave without sharing.

Take a bean whose `product_type` is 2 and whose `product_id` is 15. Today `initView` asks for "2" and "15", and if `onFailed` arrives, ten taps on share give ten times nothing. With the new code, the first tap after the failure marks the share as waiting, dims the button and asks for "2" and "15" again. When `onSuccess` arrives, the three texts are filled, the share dialog opens with type 26, and this dialog dismisses. If the tap comes while the first request is still running, no second request is made, and the share opens when that first response arrives.

Two pieces of state are enough. `isRequesting` tells a tap whether an answer is still expected or a new request is needed, and `shareWaiting` tells `onSuccess` whether the user has already asked to share. I set both before calling the presenter, so a presenter that answers immediately still finds them in the right state. Repeated taps during one request only set `shareWaiting` again, so they cannot pile up requests.

A simpler option is to let the tap reload after a failure but not share afterwards. That would make the user tap twice for one intention and would leave the loading case as silent as it is now. Disabling the button until the data is there would explain the silence, but it would give no way back after a failure. Retrying automatically in `onFailed` is also wrong, because it could loop and show one message after another while the network is down. Tying the retry to a tap keeps it under the user's control.

A waiting tap needs some visible sign, otherwise the loading case still feels dead. A toast would need a new text, which belongs in the string resources, so I lower the button's alpha to 0.5 while the tap waits and set it to 1 afterwards. This assumes that the layout leaves the button at full opacity, which is probably so but worth checking. The dimming goes away when the data arrives or the request fails.

Opening a dialog from a network response is riskier than opening it from a click. The response can arrive while the app is in the background, when the fragment state has already been saved, and a fragment transaction then normally throws. So `onSuccess` opens the share only if `isStateSaved` is false. Otherwise it drops the waiting tap, and since the data is there by then, the next tap shares at once. The sharing step also sits after the existing check for a missing view, so a late response to a dialog without a view cannot reach it.

Closing the dialog must also cancel the intention. If the user taps share and then taps the root view, opening a share dialog over the graduation step would be a surprise. I therefore clear `shareWaiting` in `onDismiss`, before `showGraduateDialogCallback` runs. The callback itself is still invoked once and then cleared, and a share that completes after waiting dismisses the dialog just as a direct share does. The code that creates this dialog through `newInstance` needs no change. One consequence is that a user who taps early sees the filled texts only briefly before the dialog closes, but that follows from what they asked for, and the share dialog receives the same grade object.

The null bean keeps its meaning. The request moves into `requestBonusGrade`, which returns without calling the presenter when there is no bean. The share handler also stops there before it sets `shareWaiting`, since a button dimmed for data that can never come would be misleading. One thing I still have to check is that the presenter always ends a request with either `onSuccess` or `onFailed`. If some path calls neither, `isRequesting` stays true and a tap waits until the dialog closes, which is hardly worse than today.

A test should pin down the order of events. A tap during loading followed by success must open one share dialog, dismiss this one and run the callback once, with only one request made. A failure followed by a tap must make a second request with the same arguments, and success must then share. A tap followed by a failure must restore the button and open nothing, and success without any tap must fill the texts and leave the dialog open. Closing while a tap waits must never open the share dialog, and with a null bean a tap must neither make a request nor dim the button.

@@ -1,8 +1,9 @@
 /*
  * When its view is built, the dialog asks BonusHomePresenter for the bonus grade of the bean's
- * product. onSuccess then fills three HTML-formatted lines from the result. Sharing works only
- * once that data has arrived; before that the share button does nothing. Closing the dialog, by a
- * tap on its root view or after sharing, hands off to the graduation callback.
+ * product. onSuccess then fills three HTML-formatted lines from the result. Sharing needs that
+ * data: a share tap made earlier waits for it, and asks for it again if the last request failed.
+ * Closing the dialog, by a tap on its root view or after sharing, drops a waiting tap and hands
+ * off to the graduation callback.
  */
 package com.jz.jc.widget.dialog.bonus
 
@@ -31,34 +32,59 @@
     // Set only in onSuccess; the share handler checks isInitialized before reading it.
     private lateinit var bonusGradeData: AcademyBonusGrade
     private val mPresenter: BonusHomePresenter = BonusHomePresenter(this)
+    // True from asking the presenter until it answers, so a share tap knows whether to ask again.
+    private var isRequesting = false
+    // True while a share tap waits for the bonus data.
+    private var shareWaiting = false
 
     var showGraduateDialogCallback: (() -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.dialog_academy_bonus_home
 
     override fun initView(view: View) {
-        val b = bean
-        if (b != null) {
-            // Without a bean no request is made, so the texts stay as inflated and sharing stays
-            // off.
-            mPresenter.getBonusGradeData(b.product_type.toString(), b.product_id.toString(), null)
-        }
+        requestBonusGrade()
         view.iv_share_btn.onClick {
-            if (::bonusGradeData.isInitialized) {
-                ShareDialog.newInstance().setShareType(26).apply {
-                    setBean(bonusGradeData)
-                }.show(parentFragmentManager)
-                // The share dialog is added to the parent's manager, so it stays up while this one
-                // dismisses and triggers the graduation callback.
-                dismiss()
-            }
+            onShareClick()
         }
         view.onClick {
             dismiss()
         }
     }
 
+    private fun requestBonusGrade() {
+        // Without a bean no request is made, so the texts stay as inflated and sharing stays off.
+        val b = bean ?: return
+        isRequesting = true
+        mPresenter.getBonusGradeData(b.product_type.toString(), b.product_id.toString(), null)
+    }
+
+    private fun onShareClick() {
+        if (::bonusGradeData.isInitialized) {
+            shareBonus()
+            return
+        }
+        if (bean == null) return
+        setShareWaiting(true)
+        // A running request will answer this tap; after a failed one the data is asked for again.
+        if (!isRequesting) requestBonusGrade()
+    }
+
+    private fun setShareWaiting(waiting: Boolean) {
+        shareWaiting = waiting
+        view?.iv_share_btn?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun shareBonus() {
+        ShareDialog.newInstance().setShareType(26).apply {
+            setBean(bonusGradeData)
+        }.show(parentFragmentManager)
+        // The share dialog is added to the parent's manager, so it stays up while this one
+        // dismisses and triggers the graduation callback.
+        dismiss()
+    }
+
     override fun onSuccess(bean: AcademyBonusGrade) {
+        isRequesting = false
         bonusGradeData = bean
         // The response can arrive after the view is gone; the data is still kept for sharing, but
         // the text update is skipped.
@@ -71,14 +97,23 @@
             bean.course_days.toString(), bean.task_num.toString(), bean.invite_num.toString()))
         root.dialog_bonus_content3.text = Html.fromHtml(String.format(getString(R.string.academy_bonus_dialog_content3),
             bean.my_bonus_amount.toString(), bean.product_name))
+        if (shareWaiting) {
+            setShareWaiting(false)
+            // No dialog can be shown once the state is saved; the next tap then shares directly.
+            if (!isStateSaved) shareBonus()
+        }
     }
 
     override fun onFailed(msg: String) {
+        isRequesting = false
+        setShareWaiting(false)
         ToastUtils.show(msg)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A late response must not open the share dialog after this one is closed.
+        shareWaiting = false
         // Cleared after the call so a later dismiss does not run it again unless it is reassigned.
         showGraduateDialogCallback?.invoke()
         showGraduateDialogCallback = null
